On the start screen, tapping "installs" or "evaluate" without a chosen profile shows a dialog whose button opens the profile list. After picking a profile and coming back, the user lands on the start screen again and has to tap the same button a second time. The app already knows where they were heading, so it should take them there once a profile is selected. Backing out of the profile list without choosing one should leave them on the start screen as before. Opening profiles directly from the start screen should keep its current behaviour.

Today both GoToInstalls and GoToEvaluate begin with the same guard, `AppDelegate.actUsr < 0`. When no profile is set, each one builds an identical AlertDialog with the message "No tienes ningún perfil seleccionado, elige uno para poder continuar." and a single neutral button, "Seleccionar perfil". That button calls plain `startActivity` on ProfilesActivity. Once the profile list is closed, nothing on the start screen remembers whether the user had asked for the installs list or a new evaluation. The dialog text says "to be able to continue", but the app never continues. The user has to repeat the tap.

The information needed is small: which of the two destinations triggered the dialog. My first thought is a field on the activity holding a pending destination. That is fragile, because the start screen can be destroyed and recreated while the profile list is in front, and the field would be lost unless I also save and restore it in the instance state. The platform already has a channel for exactly this: `startActivityForResult` with a request code, and `onActivityResult` on return. The request code comes back even if the start activity was recreated in the meantime. So I launch the profile list for a result and encode the destination in the request code. I add two private constants, one for installs and one for evaluate, so the intent is readable at the call sites.

The next question is how to tell that a profile was actually chosen. ProfilesActivity is probably not written to set a result. If the user picks a profile and the screen finishes, or the user presses back, the code I get is most likely RESULT_CANCELED either way. Relying on `resultCode` would therefore break this feature or force a change in another screen. The state that matters is already global: `AppDelegate.actUsr`, which the start screen itself uses as the gate. So `onActivityResult` ignores `resultCode`. If `actUsr` is still negative it returns and leaves the user on the start screen, with no dialog repeated. Otherwise it dispatches on the request code.

For that dispatch I call GoToInstalls or GoToEvaluate again instead of starting InstallationsActivity or NewInstallActivity directly. This keeps a single path into each destination. It also means that if the profile check ever becomes stricter, the resumed navigation honours it too. Because `actUsr >= 0` has just been checked, the re-entry always takes the `else` branch and starts the target screen. A dialog loop cannot happen.

The two dialog blocks are duplicates apart from their surrounding method and the comment that only GoToInstalls has. Both now need the same tweak: the button has to call `startActivityForResult` with a code chosen by the caller. Changing both copies in lockstep would leave two places to keep in sync. Instead I move the dialog into one private helper, `AskForProfile`, that takes the request code as a final parameter so the anonymous listener can capture it. Each guard then shrinks to one call with its own constant. The message text, title, cancelability and button label stay exactly as they are. The existing comment about the dialog being cancelable with one neutral button moves into the helper, and I extend it to say the list is now opened for a result.

GoToProfiles, the handler for the direct profile button, keeps using plain `startActivity`. That matters. If the user opens the profile list on purpose, coming back should not push them into some other screen. Since that launch has no request code, `onActivityResult` is never called for it, so its behaviour is untouched.

Cancelling the dialog, by the back key or by tapping outside, launches nothing, so there is no result and nothing happens. That matches today. If the user opens the list, does not pick anything and returns, `actUsr` stays at -1 and the early return leaves them on the start screen. The comment in GoToInstalls about `actUsr` staying -1 on a fresh launch stays true and stays where it is.

One subtlety is `AppDelegate.actIntall`. It is reset in onCreate. When the user returns from the profile list, the start activity usually resumes without a fresh onCreate, so the install record created on the first launch is still the one handed on. That is the same object the user would have had if they had tapped the button a second time by hand, so the new path does not change what later steps write into. If the activity was recreated, onCreate runs first and makes a fresh record, again matching a manual second tap.

The file header comment claims that, without a profile, "a dialog offers to open the profile list instead". After the change, that is only half the story. I extend it to say the requested screen opens once a profile has been chosen there. The Javadoc on GoToEvaluate, "the same profile check as GoToInstalls", remains accurate because both now share the helper.

Here is a concrete example. On a fresh launch `actUsr` is -1. The user taps evaluate. Today the dialog appears, "Seleccionar perfil" opens ProfilesActivity, the user picks a profile, so `actUsr` becomes something like 0, and on return they see the start screen with no further action. With the new lines, the same dialog opens ProfilesActivity under REQ_PROFILE_FOR_EVALUATE (2). On return, `onActivityResult(2, …)` sees `actUsr` = 0, calls GoToEvaluate, passes the guard and starts NewInstallActivity. In a second example the user taps installs and backs out of the list without choosing. `actUsr` is still -1, the early return fires, and the start screen stays, which is the same as today.

No new imports are needed. Intent, AlertDialog and DialogInterface are already imported, and `onActivityResult` and `startActivityForResult` come from Activity. Public names that other screens or the existing test use stay as they are: GoToProfiles, GoToInstalls, GoToEvaluate and onCreateOptionsMenu. Steap1_1Activity and Steap1_2Activity still start this screen with a plain intent, and that is unaffected.

A test should pin down four cases. With `actUsr` set to a valid index, delivering the installs request code starts InstallationsActivity, and delivering the evaluate code starts NewInstallActivity. With `actUsr` at -1, delivering either code starts nothing. The neutral button of the dialog should start ProfilesActivity for a result carrying the code of the button that opened it. Resetting `AppDelegate.actUsr` between cases matters, since it is static state shared across tests.

@@ -3,7 +3,8 @@
  * AppDelegate an empty install record for later screens. It then wires three buttons to the
  * profile list, the install list and a new evaluation. The install and evaluation paths need a
  * selected profile (AppDelegate.actUsr >= 0). Without one, a dialog offers to open the profile
- * list instead.
+ * list instead; once a profile has been chosen there, the screen that was asked for is opened on
+ * return.
  */
 package com.weltario.electricare;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class InitActivity extends Activity {
+
+	// Request codes for the profile list opened from the "no profile" dialog. They record which
+	// screen the user was heading to, so it can be opened once a profile is selected.
+	private static final int REQ_PROFILE_FOR_INSTALLS = 1;
+	private static final int REQ_PROFILE_FOR_EVALUATE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,41 @@
 		return true;
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile list is not expected to set a result of its own, so resultCode is not
+		// checked; AppDelegate.actUsr tells whether a profile was chosen before coming back.
+		if(AppDelegate.actUsr < 0){
+			return;
+		}
+		if(requestCode == REQ_PROFILE_FOR_INSTALLS){
+			GoToInstalls();
+		}else if(requestCode == REQ_PROFILE_FOR_EVALUATE){
+			GoToEvaluate();
+		}
+	}
+	
+	/**
+	 * Shows the "no profile selected" dialog. Its button opens the profile list for a result under
+	 * requestCode, so onActivityResult can continue to the screen that was asked for.
+	 */
+	private void AskForProfile(final int requestCode){
+		AlertDialog.Builder msg = new AlertDialog.Builder(this);
+		msg.setMessage("No tienes ningún perfil seleccionado, elige uno para poder continuar.")
+		.setTitle("Acme")
+    	.setCancelable(true)
+    	.setNeutralButton("Seleccionar perfil", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id){
+                Intent nextAct = new Intent(getBaseContext(),ProfilesActivity.class);
+        		startActivityForResult(nextAct, requestCode);
+    		}
+    	});
+		// The dialog is cancelable; its single neutral button opens the profile list for a result.
+		final AlertDialog dlg = msg.create();
+		dlg.show();
+	}
+	
 	public void GoToProfiles(){
 		Intent nextAct = new Intent(getBaseContext(),ProfilesActivity.class);
 		startActivity(nextAct);
@@ -74,19 +115,7 @@
 		// actUsr stays -1 until a profile is chosen, so a fresh launch always shows the dialog
 		// here.
 		if(AppDelegate.actUsr < 0){
-			AlertDialog.Builder msg = new AlertDialog.Builder(this);
-			msg.setMessage("No tienes ningún perfil seleccionado, elige uno para poder continuar.")
-			.setTitle("Acme")
-	    	.setCancelable(true)
-	    	.setNeutralButton("Seleccionar perfil", new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int id){
-	                Intent nextAct = new Intent(getBaseContext(),ProfilesActivity.class);
-	        		startActivity(nextAct);
-	    		}
-	    	});
-			// The dialog is cancelable; its single neutral button opens the profile list.
-			final AlertDialog dlg = msg.create();
-			dlg.show();
+			AskForProfile(REQ_PROFILE_FOR_INSTALLS);
 		}else{
 			Intent insAct = new Intent(getBaseContext(),InstallationsActivity.class);
 			startActivity(insAct);
@@ -98,18 +127,7 @@
 	 */
 	public void GoToEvaluate(){
 		if(AppDelegate.actUsr < 0){
-			AlertDialog.Builder msg = new AlertDialog.Builder(this);
-			msg.setMessage("No tienes ningún perfil seleccionado, elige uno para poder continuar.")
-			.setTitle("Acme")
-	    	.setCancelable(true)
-	    	.setNeutralButton("Seleccionar perfil", new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int id){
-	                Intent nextAct = new Intent(getBaseContext(),ProfilesActivity.class);
-	        		startActivity(nextAct);
-	    		}
-	    	});
-			final AlertDialog dlg = msg.create();
-			dlg.show();
+			AskForProfile(REQ_PROFILE_FOR_EVALUATE);
 		}else{
 			Intent insAct = new Intent(getBaseContext(),NewInstallActivity.class);
 			startActivity(insAct);
